The news tests know one set of numbers only: article 7 with a count of 3, and comment 31 with 2 likes. A like takes that comment to 3, which is also the article's count, so a screen that mixed the two up would still pass. A screen that always answered for article 7 would pass too.

Let a case run against another article and comment with its own numbers, and cover the count, comment posting, likes and replies that way. Existing cases must keep their answer and their checks.

Apart from the failed-load case, the class works from a single canned answer for api/XWPL. The comment above COMMENTS spells it out: one comment, ID 31 on XWID 7, PLSL 3, DZSL 2, DZZT false and PLHFSL 0. It also says what the tests expect from it, namely a count of 3, a like raising 2 to 3, and a click going straight to the reply box. Every number a case can check about comments therefore comes from one fixed string.

That is weaker than it looks, because two of the numbers meet. The like ends at 3, and PLSL is 3 as well. If the comment list wrote the article's total into the like box instead of the comment's own raised figure, the box would read 3 either way. The expectation holds for a right screen and for a wrong one.

The article number has a similar problem. With only article 7 in play, a screen that remembered or hard-coded 7 could not be told from one that reads its extras. The same goes for comment 31 when a reply is posted. One sample value shows that a value arrives, but not where it came from.

So I want a second set in which nothing coincides. I take article 12, a count of 10, comment 45 with 8 likes, and member 6. Posting a comment moves the count from 10 to 11, and a like moves the box from 8 to 9. None of 8, 9, 10 and 11 can stand in for another, and none of them is the 3 or the 2 of the shared answer.

For the like, the difference shows directly. Under the shared answer the correct result is 2 plus 1, which is 3, and the mistaken result of showing PLSL is also 3, so the check passes in both situations. Under the second set the correct result is 9 and the mistaken one is 10, so comparing the box with 9 separates them.

For posting, a screen fixed on article 7 sends XWID=7 whatever it was opened with. When the shared article is open, that is exactly the wanted body. When the screen is opened with article 12, the body has to contain XWID=12, and a fixed 7 fails. I check HYID=6 in the same body, so the member also follows what the case sets up.

The obvious way to get a second answer is to paste the JSON again with other figures. I decide against it, because two long escaped strings drift apart as soon as somebody adds a field to one of them. Replacing pieces of text inside COMMENTS is shorter, but a search that finds nothing changes nothing and says nothing, and the case would then fail for a puzzling reason.

Instead I parse COMMENTS with the platform's JSONObject, set PLSL on DATA and set ID, XWID and DZSL on the first entry of PLDATA, then turn it back into a string. Everything else, including DZZT false and PLHFSL 0, comes along untouched. If DATA or PLDATA ever goes away, the lookup throws at once. The only cost is one import and a checked exception, which the cases already allow for with throws Exception.

COMMENTS itself stays exactly as it is, so cases that rely on it get the same bytes as before. The intent gets the same treatment: an overload takes the article's number, starts from the existing extras and overwrites XWID only. The url, mc and fxtp extras remain those of the existing intent, so the page address still belongs to article 7. I say so in its comment, since a reader may otherwise expect the address to follow the number.

I keep the number in the intent and the XWID inside the answer equal in the new cases. Letting them differ would reveal which of the two the screen trusts, but the backend probably never sends comments of one article for another, and I do not want to pin behaviour that nobody has decided on.

Another idea is to put two comments into the answer and act on the second one, which would also prove that the clicked row is the one used. That needs three rows to be laid out, and whether the list is tall enough for that depends on the layout helper and the row heights, which would have to be checked first. With one comment the list has two rows, the article and the comment, and that is enough for what I am after here.

The like and the reply both need the comment list open, so I put that walk in one helper: open the article, click through to the comments, build the screen from the intent that was started, wait for two rows and lay the list out. Going through the article rather than building the intent by hand matters, because the number 12 then has to survive the handover between the screens. The canned answers for likes and replies are set before the helper runs, so they are in place whenever the screen asks.

The reply case has a timing point. The lookup and the post share api/XWPLHF, and the answer has to change from an empty list to a single reply object in between. If I swapped it as soon as the lookup was recorded, the swap could come before the lookup is answered. I therefore wait until the latest dialog actually contains the reply field, and only then replace the answer and send the text. The posted body must carry PLID=45.

The cases should pin four things: the count starts at 10 and reaches 11, the posted comment names article 12 and member 6, the like sends ZT=1 and goes from 8 to 9, and the reply names comment 45. I leave out larger counts and a count of zero, since a screen may well shorten or hide those and that is a separate question. The comment on COMMENTS also needs a small correction, because its expectations now apply only to cases that use the answer as it stands.

@@ -3,7 +3,9 @@
  * screen's paging and row clicks; the article screen's comment count, comment posting and sign-in
  * redirects; the comment list's likes and replies; and the toast shown on a failed load. setUp
  * resets the server and gives api/XWPL the COMMENTS answer. member sets the HYID that posted
- * bodies must carry, and article supplies the extras the article screens read.
+ * bodies must carry, and article supplies the extras the article screens read. Both the extras and
+ * the COMMENTS answer can be had with other numbers, so that a case can show the screens follow
+ * what they are given rather than one fixed set.
  */
 package com.garlazo.app;
 
@@ -28,6 +30,7 @@
 import com.garlazo.app.loginzhuce.DengLuActivity;
 import com.garlazo.backend.StubServer;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,8 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest {
     /**
-     * One comment, ID 31 on XWID 7, with PLSL 3, DZSL 2, DZZT false and PLHFSL 0; the tests expect
-     * a count of 3, a like raising 2 to 3, and a click going straight to the reply box.
+     * One comment, ID 31 on XWID 7, with PLSL 3, DZSL 2, DZZT false and PLHFSL 0; the tests that
+     * use it as it stands expect a count of 3, a like raising 2 to 3, and a click going straight to
+     * the reply box. The comments method gives the same answer with other numbers.
      */
     private static final String COMMENTS = "{\"CODE\":1,\"MESSAGE\":\"\",\"SERVERDATETIME\":\"2026-12-14 10:00:00\","
             + "\"DATA\":{\"PLSL\":3,\"SCBS\":false,\"PLHFXSSL\":2,\"PLDATA\":[{\"ID\":31,\"XWID\":7,\"NR\":\"写得好\","
@@ -65,6 +69,46 @@
         intent.putExtra("mc", "行业新闻");
         intent.putExtra("fxtp", "");
         return intent;
+    }
+
+    /**
+     * The same extras for another article. Only XWID differs; url still names the page of article 7.
+     */
+    private Intent article(int xwid) {
+        Intent intent = article();
+        intent.putExtra("XWID", xwid);
+        return intent;
+    }
+
+    /**
+     * COMMENTS with its one comment moved to another article and given its own ID and like count;
+     * everything not named here stays as it is there.
+     */
+    private static String comments(int xwid, int plsl, int id, int dzsl) throws Exception {
+        JSONObject answer = new JSONObject(COMMENTS);
+        JSONObject data = answer.getJSONObject("DATA");
+        data.put("PLSL", plsl);
+        JSONObject comment = data.getJSONArray("PLDATA").getJSONObject(0);
+        comment.put("ID", id);
+        comment.put("XWID", xwid);
+        comment.put("DZSL", dzsl);
+        return answer.toString();
+    }
+
+    /**
+     * Opens the comment list from the article, as a reader does, and lays out its two rows: the
+     * article and the one comment. Answers the list needs must be put before the call.
+     */
+    private ListView commentList(int xwid) throws Exception {
+        NewsV7Activity article = Robolectric.buildActivity(NewsV7Activity.class, article(xwid).setClass(
+                org.robolectric.RuntimeEnvironment.getApplication(), NewsV7Activity.class)).setup().get();
+        click(article.findViewById(R.id.news_pinglun));
+        Intent open = shadowOf(article).getNextStartedActivity();
+        NewsActivity comments = Robolectric.buildActivity(NewsActivity.class, open).setup().get();
+        ListView list = comments.findViewById(R.id.news_listview);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        layout(list);
+        return list;
     }
 
     @Test
@@ -120,6 +164,23 @@
         StubServer.Request post = server.requests("api/XWPL").stream().filter(r -> r.method.equals("POST")).findFirst().get();
         assertTrue(post.body, post.body.contains("XWID=7"));
         assertTrue(post.body, post.body.contains("HYID=5"));
+    }
+
+    @Test
+    public void anotherArticleShowsItsOwnCountAndPostsUnderItsOwnNumber() throws Exception {
+        member(6);
+        server.put("api/XWPL", comments(12, 10, 45, 8));
+        NewsV7Activity activity = Robolectric.buildActivity(NewsV7Activity.class, article(12).setClass(
+                org.robolectric.RuntimeEnvironment.getApplication(), NewsV7Activity.class)).setup().get();
+        TextView count = activity.findViewById(R.id.news_pinglun_shuliang);
+        waitFor(() -> "10".equals(count.getText().toString()));
+
+        ((EditText) activity.findViewById(R.id.news_edit)).setText("很有用");
+        click(activity.findViewById(R.id.news_fabu));
+        waitFor(() -> "11".equals(count.getText().toString()));
+        StubServer.Request post = server.requests("api/XWPL").stream().filter(r -> r.method.equals("POST")).findFirst().get();
+        assertTrue(post.body, post.body.contains("XWID=12"));
+        assertTrue(post.body, post.body.contains("HYID=6"));
     }
 
     @Test
@@ -190,6 +251,39 @@
     }
 
     @Test
+    public void aLikeRaisesTheCommentsOwnCount() throws Exception {
+        member(6);
+        // The raised like count, 9, differs from the article's PLSL of 10.
+        server.put("api/XWPL", comments(12, 10, 45, 8));
+        server.put("api/XWPLDZ", "{\"CODE\":1,\"MESSAGE\":\"\"}");
+        CheckBox like = commentList(12).getChildAt(1).findViewById(R.id.news_pinglun_zan);
+        assertEquals("8", like.getText().toString());
+        like.performClick();
+        waitFor(() -> !server.requests("api/XWPLDZ").isEmpty());
+        assertTrue(server.requests("api/XWPLDZ").get(0).body.contains("ZT=1"));
+        assertEquals("9", like.getText().toString());
+    }
+
+    @Test
+    public void aReplyNamesTheCommentItAnswers() throws Exception {
+        member(6);
+        server.put("api/XWPL", comments(12, 10, 45, 8));
+        server.put("api/XWPLHF", "{\"CODE\":1,\"MESSAGE\":\"\",\"SERVERDATETIME\":\"2026-12-14 10:00:00\",\"DATA\":[]}");
+        ListView list = commentList(12);
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        // Once the reply box is up the lookup has been answered, so its answer can be replaced.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.pop_news_edit) != null);
+        Dialog replyBox = ShadowDialog.getLatestDialog();
+        server.put("api/XWPLHF", "{\"CODE\":1,\"MESSAGE\":\"\",\"DATA\":{\"ID\":51,\"NR\":\"同意\",\"HFR\":\"会员6\",\"SJ\":\"2026-12-14 10:00:00\"}}");
+        ((EditText) replyBox.findViewById(R.id.pop_news_edit)).setText("同意");
+        click(replyBox.findViewById(R.id.pop_news_fabu));
+        waitFor(() -> server.requests("api/XWPLHF").stream().anyMatch(r -> r.method.equals("POST")));
+        StubServer.Request reply = server.requests("api/XWPLHF").stream().filter(r -> r.method.equals("POST")).findFirst().get();
+        assertTrue(reply.body, reply.body.contains("PLID=45"));
+    }
+
+    @Test
     public void aFailedCommentLoadIsReported() throws Exception {
         member(5);
         // A CODE of 0 is a failure, and its MESSAGE must appear as a toast.
